One long test in the local AP suite covers login, handshakes, the monitor, configuration and diagnosis tabs and the AP tools in a single run. A fault in an early tab stops it, so nothing is learned about the rest. Each area should pass or fail in a test of its own, with every present check kept, including the walk through all tabs on one screen. Failures should also show where the flow broke: a wait for a screen or service should name what started instead, a page handover that never returns should fail there, and the tools must receive a real session token.

The test logsInToTheApAndUsesItsTabsAndTools does the work of a whole suite. It logs in, starts the handshake service, opens the local AP screen, reads the monitor rows, waits for a handshake, fills the configuration tab, runs the diagnosis, goes back to the monitor tab and finally flashes the light from the AP tools. JUnit stops a test at its first failure, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the diagnosis tab yields five rows where the test waits for rows.getChildCount() == 6. Today that wait never succeeds, and bt_flash_light is never pressed, so the run says nothing about the tools. Once the areas are separate, the diagnosis test fails, and the flash test still opens the tools from a fresh screen and gives its own verdict.

I want five or so tests, each named after what it establishes: the session kept by handshakes, the monitor rows, the filled configuration form, the diagnosis with its single error, and the light. The assertions move with their area, and their expected texts stay as they are. The method name changes because the old one promises tabs and tools that it no longer touches.

The building block for this is already there. openLocalAp returns only once the monitor tab shows the serial, which is the same condition the long test waits for before it reads its rows. The monitor test can therefore start from openLocalAp and go straight to its row assertions without any weaker wait.

The login test cannot use openLocalAp, because it needs the intents themselves: it compares the token given to LocalAPActivity with the one given to HandShakeService and builds the service from that second intent. I keep its direct login there. I also keep the screen open while it waits for device.getHandshakes() to rise above zero, so the conditions of that check stay as they are now.

Splitting has one real loss to guard against. The long test is also a walk on one screen, from configuration to diagnosis, back to the monitor tab and on to the tools, and separate tests that each begin on a fresh screen would no longer cover that. I give the walk its own test, which visits the tabs in that order and then opens the tools. It depends on every tab by intent, while the flash test depends on none but the monitor.

The steps for opening a tab are written out several times. The configuration tab is clicked, its et_ipAddr looked up and 192.168.10.20 awaited in the long test, in the VLAN field test and in applyTheConfiguration; the diagnosis tab and its six rows are awaited in two tests. With more tests needing them, I put each sequence into one helper that returns the field or the row container the callers go on to use. The conditions move over unchanged, so applyTheConfiguration still cannot apply an unfilled form.

I considered keeping one test and collecting failures as it goes, which would save the repeated login. JUnit 4 has a rule for that, but later steps would then run on a screen left in an unknown state by the failed one, and the report would still be a single red test. The price of my choice is several more logins per run, which I accept for independent results.

The tools get a helper as well, since the ping test, the flash test and the walk all open them. This is where the token check belongs. Today the long test only compares the two sessionvalue extras, and assertEquals is satisfied when both are null. With the token "abc" on both sides, the old and new checks agree. With the extra missing from both intents, the old comparison passes, while the new helper fails on assertNotNull first. The ping test, which does not look at the token today, gains the check for free.

The flash test can be a little sharper too. Waiting for device.isFlashing() to become true means little if it was true already. Asserting that it is false just before the button is pressed ties the later true to that press. A freshly started device is probably not flashing, and setUp builds a new one each time, so I expect this to hold.

The second half of the problem is how a failure reads. awaitStarted takes one intent per poll and throws away any that does not match. Say the flow opens CheckWholenessActivity while the test waits for LocalAPActivity: the lambda returns null, exactly as it does for an empty queue, so the evidence of the wrong turn is gone by the time the wait gives up. I note each passed-over intent and, when await fails, raise an AssertionError that names the wanted class and lists those intents, with the original error as its cause.

Which intents match does not change. An intent without a component is still skipped, an empty poll still returns null and is not noted, and the first match is still returned at once. An Intent's toString shows its action and component and only says that extras exist, so the message carries no session token.

playTheWebView has a similar blind spot, and its own comment admits it: join gives up after 15 s even if the call is still running. If showHTML never returns, failure[0] is still null when join returns, the method ends normally, and the test stumbles later at some unrelated wait. Checking bridge.isAlive() after the join turns that into a failure at the handover. A call that finishes in time behaves as before, and one that throws is still rethrown below. showHTML probably returns well within the limit, so I leave the 15 s alone.

What has to be pinned down is mostly that nothing gets lost: the same row texts, the gateway and DNS values, the six rows, the error count of 1, the message about the missing controller address, the handshake count and the flashing light must all still be asserted somewhere. To see the new messages at work, it is enough to wait temporarily for a class the flow never starts and check that the error lists what did start. None of this touches the application, only what its tests can tell us.

@@ -175,12 +175,12 @@
     }
 
     @Test
-    public void logsInToTheApAndUsesItsTabsAndTools() throws Exception {
+    public void logsInToTheApAndKeepsTheSessionWithHandshakes() throws Exception {
         ModeSwitchActivity modeSwitch = joinTheApWlan();
         typeDeviceLogin("admin", "Dev1ce@pass");
         playTheWebView(modeSwitch);
-        // awaitStarted skips unrelated starts; the session token in this intent must reach both
-        // the handshake service and the AP tools unchanged.
+        // awaitStarted skips unrelated starts; the session token in this intent must reach the
+        // handshake service unchanged. openTools checks the same for the AP tools.
         Intent local = awaitStarted(false, LocalAPActivity.class);
         assertTrue(modeSwitch.isFinishing());
         String token = local.getStringExtra("sessionvalue");
@@ -190,13 +190,20 @@
         // startCommand passes no flags and start id 1.
         handshake = Robolectric.buildService(HandShakeService.class, service).create().startCommand(0, 1);
 
-        // Monitor: name and uptime from the MIB, then ESN, type and version from the CLI, each
-        // beside its title.
-        LocalAPActivity ap = Robolectric.buildActivity(LocalAPActivity.class, local).setup().get();
-        final TextView sn = (TextView) ap.findViewById(R.id.localap_text_sn);
-        // Polls until the serial row shows ESN; each row assertion reads title and value together
-        // through MonitorTestAccess.row, for example the serial title, one space, then the serial.
-        await(() -> ESN.equals(sn.getText().toString()) ? sn : null);
+        // The screen is open while the service works, as it is for the user; what its tabs show is
+        // left to the tests below.
+        Robolectric.buildActivity(LocalAPActivity.class, local).setup();
+        // A count above zero proves the handshake service reached the device with the token it was
+        // given.
+        await(() -> device.getHandshakes() > 0 ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void theMonitorTabShowsTheDevicesSerialNameTypeAndVersion() throws Exception {
+        // The name comes from the MIB, ESN, type and version from the CLI. Each row assertion reads
+        // title and value together through MonitorTestAccess.row, for example the serial title, one
+        // space, then the serial.
+        LocalAPActivity ap = openLocalAp().get();
         assertEquals(ap.getString(R.string.localap_title_sn) + " " + ESN,
             MonitorTestAccess.row(ap.findViewById(R.id.localap_text_sn)));
         assertEquals(ap.getString(R.string.localap_title_name) + " HUAWEI",
@@ -205,41 +212,47 @@
             MonitorTestAccess.row(ap.findViewById(R.id.localap_textview_model)));
         assertEquals(ap.getString(R.string.localap_title_version) + " V200R010C00SPC500",
             MonitorTestAccess.row(ap.findViewById(R.id.localap_text_version)));
-        // A count above zero proves the handshake service reached the device with the token it was
-        // given.
-        await(() -> device.getHandshakes() > 0 ? Boolean.TRUE : null);
-
-        // Configuration: the device's static address and DNS servers fill the form, each beside its title.
-        ap.findViewById(R.id.localap_layout_configure).performClick();
-        final EditText ip = (EditText) ap.findViewById(R.id.et_ipAddr);
-        // The configure tab fills asynchronously; the address text is the sign that the whole form
-        // has been filled.
-        await(() -> "192.168.10.20".equals(ip.getText().toString()) ? ip : null);
+    }
+
+    @Test
+    public void theConfigurationTabIsFilledWithTheDevicesSettings() throws Exception {
+        // The device's static address and DNS servers fill the form.
+        LocalAPActivity ap = openLocalAp().get();
+        EditText ip = openConfiguration(ap);
         assertEquals(ap.getString(R.string.acceptance_drive_excel_ip) + " 192.168.10.20", MonitorTestAccess.row(ip));
         assertEquals(ap.getString(R.string.acceptance_gateway) + " 192.168.10.1",
             MonitorTestAccess.row(ap.findViewById(R.id.et_defaultGateway)));
         // The DNS field is checked by value alone, without its title.
         assertEquals("8.8.8.8", ((EditText) ap.findViewById(R.id.et_alterDNSServer)).getText().toString());
-
-        // Diagnosis: four checks and the online and offline records; with no controller set the
-        // cloud check fails.
-        ap.findViewById(R.id.localap_layout_diagnosis).performClick();
-        final LinearLayout rows = (LinearLayout) ap.findViewById(R.id.ll_drgnose_error);
-        // A child count of 6 means every check and record row is in; row index 4 carries the
-        // failed cloud check, which is why the error count reads 1.
-        await(() -> rows.getChildCount() == 6 ? rows : null);
+    }
+
+    @Test
+    public void theDiagnosisTabCountsTheMissingControllerAsItsOnlyError() throws Exception {
+        // With no controller set the cloud check fails; row index 4 carries it, which is why the
+        // error count reads 1.
+        LocalAPActivity ap = openLocalAp().get();
+        LinearLayout rows = openDiagnosis(ap);
         assertEquals(ap.getString(R.string.local_diagnose_error_count) + " 1",
             MonitorTestAccess.row(ap.findViewById(R.id.textview_diagnose_errornum)));
         assertTrue(((TextView) rows.getChildAt(4).findViewById(R.id.textview_apitem_secondary)).getText().toString()
             .contains("The controller address is not configured"));
-
-        // AP tools, from the monitor tab: flashing the light reaches the device.
+    }
+
+    @Test
+    public void theApToolsOpenWithTheSessionAfterAVisitToEveryTab() throws Exception {
+        // One screen goes through all its tabs and back to the monitor, as a user works with it.
+        LocalAPActivity ap = openLocalAp().get();
+        openConfiguration(ap);
+        openDiagnosis(ap);
         ap.findViewById(R.id.localap_layout_monitor).performClick();
-        ap.findViewById(R.id.localap_text_tool).performClick();
-        // The AP tools must get the same session token as the local AP screen.
-        Intent tools = awaitStarted(false, ApToolActivity.class);
-        assertEquals(token, tools.getStringExtra("sessionvalue"));
-        ApToolActivity tool = Robolectric.buildActivity(ApToolActivity.class, tools).setup().get();
+        openTools(ap);
+    }
+
+    @Test
+    public void flashingTheLightFromTheApToolsReachesTheDevice() throws Exception {
+        ApToolActivity tool = openTools(openLocalAp().get());
+        // Off until the button is pressed, so the change below is the work of that press.
+        assertFalse(device.isFlashing());
         tool.findViewById(R.id.bt_flash_light).performClick();
         // isFlashing turns true only when the flash request from the tool screen arrives at the
         // device.
@@ -346,9 +359,7 @@
     @Test
     public void theDiagnosisTabOpenedAgainCountsItsErrorsOnce() throws Exception {
         LocalAPActivity ap = openLocalAp().get();
-        ap.findViewById(R.id.localap_layout_diagnosis).performClick();
-        final LinearLayout rows = (LinearLayout) ap.findViewById(R.id.ll_drgnose_error);
-        await(() -> rows.getChildCount() == 6 ? rows : null);
+        LinearLayout rows = openDiagnosis(ap);
         ap.findViewById(R.id.localap_layout_monitor).performClick();
         ap.findViewById(R.id.localap_layout_diagnosis).performClick();
         // Reopening the tab must neither add rows nor count the failed check again: still six rows
@@ -361,9 +372,7 @@
     @Test
     public void aStaticAddressAppliedAfterTappingTheVlanFieldIsChecked() throws Exception {
         LocalAPActivity ap = openLocalAp().get();
-        ap.findViewById(R.id.localap_layout_configure).performClick();
-        final EditText ip = (EditText) ap.findViewById(R.id.et_ipAddr);
-        await(() -> "192.168.10.20".equals(ip.getText().toString()) ? ip : null);
+        EditText ip = openConfiguration(ap);
         // The static form shows; the user clears the address, then taps the VLAN field and applies.
         ip.setText("");
         ap.findViewById(R.id.et_manageVLAN).performClick();
@@ -431,10 +440,7 @@
 
     @Test
     public void pingFromTheApToolsShowsTheDevicesWholeAnswer() throws Exception {
-        LocalAPActivity ap = openLocalAp().get();
-        ap.findViewById(R.id.localap_text_tool).performClick();
-        Intent tools = awaitStarted(false, ApToolActivity.class);
-        ApToolActivity tool = Robolectric.buildActivity(ApToolActivity.class, tools).setup().get();
+        ApToolActivity tool = openTools(openLocalAp().get());
         ((EditText) tool.findViewById(R.id.ping_ip)).setText("127.0.0.1");
         tool.findViewById(R.id.bt_ipstart).performClick();
         final TextView answer = (TextView) tool.findViewById(R.id.ping_content);
@@ -458,17 +464,43 @@
         return screen;
     }
 
+    /** Opens the configuration tab; returns its address field once the device's settings are in. */
+    private static EditText openConfiguration(LocalAPActivity ap) throws Exception {
+        ap.findViewById(R.id.localap_layout_configure).performClick();
+        final EditText ip = (EditText) ap.findViewById(R.id.et_ipAddr);
+        // The tab fills asynchronously; the address text is the sign that the whole form has been
+        // filled.
+        return await(() -> "192.168.10.20".equals(ip.getText().toString()) ? ip : null);
+    }
+
+    /** Opens the diagnosis tab; returns the container of its rows once all of them are in. */
+    private static LinearLayout openDiagnosis(LocalAPActivity ap) throws Exception {
+        ap.findViewById(R.id.localap_layout_diagnosis).performClick();
+        final LinearLayout rows = (LinearLayout) ap.findViewById(R.id.ll_drgnose_error);
+        // Six rows: four checks and the online and offline records.
+        return await(() -> rows.getChildCount() == 6 ? rows : null);
+    }
+
+    /** Opens the AP tools from the monitor tab, which must hand them the screen's session token. */
+    private static ApToolActivity openTools(LocalAPActivity ap) throws Exception {
+        ap.findViewById(R.id.localap_text_tool).performClick();
+        Intent tools = awaitStarted(false, ApToolActivity.class);
+        String token = ap.getIntent().getStringExtra("sessionvalue");
+        // Two missing tokens would be equal as well, so the screen must have one to hand on.
+        assertNotNull(token);
+        assertEquals(token, tools.getStringExtra("sessionvalue"));
+        return Robolectric.buildActivity(ApToolActivity.class, tools).setup().get();
+    }
+
     /**
      * Opens the configuration tab of a new local AP screen once the device's settings fill it, picks
      * PPPoE with this account (none: the form as filled), applies and confirms.
      */
     private LocalAPActivity applyTheConfiguration(String pppoeUser, String pppoePassword) throws Exception {
         LocalAPActivity ap = openLocalAp().get();
-        ap.findViewById(R.id.localap_layout_configure).performClick();
-        final EditText ip = (EditText) ap.findViewById(R.id.et_ipAddr);
-        // Applying before the device's settings arrive would send an unfilled form, so the address
-        // text is awaited first.
-        await(() -> "192.168.10.20".equals(ip.getText().toString()) ? ip : null);
+        // Applying before the device's settings arrive would send an unfilled form;
+        // openConfiguration returns only once they are in.
+        openConfiguration(ap);
         if (pppoeUser != null) {
             // Switches the form to PPPoE before its account fields are filled.
             ap.findViewById(R.id.btn_pppoeDialog).performClick();
@@ -633,9 +665,10 @@
             }
         }, "JavaBridge");
         bridge.start();
-        // join returns after 15 s even if the call is still running; only an exception thrown by
-        // the call fails the test here.
+        // join returns after 15 s even if the call is still running, so a call that has not come
+        // back by then fails the test here, as does an exception thrown by the call.
         bridge.join(15000);
+        assertFalse("showHTML still running after 15 s", bridge.isAlive());
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -644,14 +677,26 @@
     /** The next screen or service of this class started, past others the app starts on the way. */
     private static Intent awaitStarted(boolean service, Class<?> type) throws Exception {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        return await(() -> {
-            // Each poll takes one started intent off the queue and discards it if it is not the
-            // wanted class, so starts of other classes and intents with no component are used up
-            // on the way.
-            Intent next = service ? app.getNextStartedService() : app.getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                && type.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        final StringBuilder passed = new StringBuilder();
+        try {
+            return await(() -> {
+                // Each poll takes one started intent off the queue; starts of other classes and
+                // intents with no component are used up on the way and noted for the failure.
+                Intent next = service ? app.getNextStartedService() : app.getNextStartedActivity();
+                if (next == null) {
+                    return null;
+                }
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                passed.append("\n    ").append(next);
+                return null;
+            });
+        } catch (AssertionError e) {
+            // A flow that took a wrong turn shows where it went instead.
+            throw new AssertionError(type.getSimpleName() + " was not started; started instead:"
+                + (passed.length() == 0 ? " nothing" : passed), e);
+        }
     }
 
     /**
